A WebView download only works when the URL carries a fileName parameter whose value contains a dot. If the server names the file in the Content-Disposition header instead, or the parameter has no extension, the user just gets the "cannot download" toast, although the response says enough to name the file.

Please use the header's name when the URL gives none, including UTF-8 encoded names, and complete a name that lacks an extension from the reported MIME type. URLs that work today must keep their current names. When no complete name can be found, the same toast should still appear.

The present code takes the local file name from one source only, the fileName query parameter. It splits the part of the URL after the question mark on ampersands, looks for that parameter, and shows the tip_can_not_download toast if fileName ends up empty. The content disposition and the MIME type, which the WebView hands over with the same call, play no part in choosing the name.

That is a narrow reading of a download. A server that serves a document from an address such as one ending in id=7 normally names it in the Content-Disposition header, because that is the header's purpose. For such a response the user is told the file cannot be downloaded while the name sits in an argument of the very same method.

There is a second, less obvious gap in how the name is cut up. The base name is fileName.substring(0, fileName.lastIndexOf(".")), and when the value has no dot, lastIndexOf returns -1 and substring throws. The catch block turns that into the same toast, so a missing extension is treated as a failure by accident, not by a decision anyone wrote down. The MIME type is often enough to supply the missing piece.

I want a clear order of sources. The URL parameter stays first, because links that work today depend on it and their stored names must not shift. Only when it is absent or empty do I turn to the header. Letting the header win would follow the usual browser convention more closely, but it could rename files for links that already carry both, and nothing here calls for that.

The platform offers URLUtil.guessFileName, which looks like a shortcut. I prefer not to use it, because it always produces some name, falling back to a generic one, so the deliberate "cannot download" outcome would vanish for responses that really name nothing. Its handling of the encoded header form also differs between Android versions, as far as I know. Two small patterns in this class keep the outcome predictable, and they are easy to read next to the code that uses them.

The header has two forms, and both matter. The extended one, filename*=UTF-8''..., carries percent-encoded UTF-8 and is the reliable way to send Chinese names, so I try it first. The plain one, filename=..., may be quoted or bare, and I take its value as written apart from trimming. Some servers percent-encode the plain form too, and those names will be saved with the escapes in them. I accept that, since decoding a literal value could damage a name that contains a real percent sign. An extended value in a charset other than UTF-8 does not match, so the plain form gets its turn.

A plus sign needs care in the extended form. There it stands for itself, while form-style URL decoding may read it as a space. Replacing it with %2B before calling EncodeUtils.urlDecode gives a literal plus whichever way the library treats a bare one. I leave the URL parameter alone in this respect, because its decoding should give exactly what it gives now.

For the extension I ask MimeTypeMap. The type may arrive with parameters such as a charset, or in mixed case, so I cut it at the first semicolon, trim it and lower-case it with a fixed locale. If the map knows no extension, I show the toast instead of saving a bare name. Such a value from the URL already fails today, and a file without a type would probably be hard to open afterwards. What a very general type maps to depends on the platform's table, and I do not try to second-guess it.

Take a URL whose query is id=7 with the header attachment; filename="plan.pdf". Now fileName stays null, the empty check fires and the toast appears. With the new lines the extended pattern finds nothing, the plain pattern yields plan.pdf, it already has a dot, and the download goes ahead under that name. Next take fileName=%E6%8A%A5%E5%91%8A with the type application/pdf. Now lastIndexOf gives -1 and the exception leads to the toast; afterwards the whole value decodes to 报告, the type supplies pdf, and the file is called 报告.pdf.

A few neighbouring cases follow from this. A value whose dot is itself encoded, like plan%2Epdf, has no raw dot, so it is decoded as a whole, turns into plan.pdf and needs no completion. A query made only of ampersands splits into an empty array, which today ends at once with the toast; that early exit has to go, since the header may still name the file, and the loop simply runs zero times. An empty quoted header name stays empty and still ends with the toast. Whatever the source, the finished string lands in the same name variable as before, so the later steps that consume name receive it just as they receive a URL name.

Several comments stop being true and must move with the code. The one at the top of the class says a missing fileName ends with the toast; the one above startDownload calls the local name decoded, which a plain header name is not; and the one in the catch block mentions string index errors, whose cause is gone. The constructor and the public activity field stay as they are, so ProjectEventDealDetailActivity, which installs the listener on its web view with new FileDownloadListener(this), is unaffected.

Tests should pin the order of sources first: with both a dotted fileName and a header name present, the URL name wins and is decoded exactly as now, so a%20b.PDF keeps its upper-case extension. Then the header cases: quoted, bare, extended preferred over plain, and a plus inside the extended form. Finally the extension cases: a dotless name with application/pdf; charset=utf-8 gains .pdf, while the same name with no type still gives the toast. The name helpers rely on Android classes, so these probably need Robolectric or a device run.

@@ -1,14 +1,17 @@
 /*
- * Handles a WebView download by reading the fileName query parameter from the URL. It URL-decodes
- * the base name, keeps the extension as written, and makes sure the resulting path stays inside
- * the app's document folder before starting a FileDownloadCallback. An empty URL, a missing
- * fileName or a name that resolves outside the folder ends with the same "cannot download" toast.
+ * Handles a WebView download by working out a local file name and starting a FileDownloadCallback.
+ * The fileName query parameter of the URL comes first: its base name is URL-decoded and its
+ * extension kept as written. Without it the Content-Disposition header names the file. A name
+ * that has no extension gets the one registered for the MIME type. The resulting path must stay
+ * inside the app's document folder. An empty URL, no usable name, an unknown extension or a name
+ * that resolves outside the folder ends with the same "cannot download" toast.
  * Any exception thrown along the way ends with that toast too.
  */
 package app.project;
 
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.rk.android.dongchangfu.R;
@@ -16,6 +19,9 @@
 import com.rk.android.dongchangfu.ui.service.major_project_new.activity.ProjectEventDealDetailActivity;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.request.FileDownloadCallback;
 import app.util.AppUtils2;
@@ -23,6 +29,12 @@
 import app.util4.ToastUtils2;
 
 public class FileDownloadListener implements DownloadListener {
+    // Content-Disposition names: filename*=UTF-8''encoded, and filename="quoted" or filename=bare.
+    private static final Pattern EXTENDED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    
     public final ProjectEventDealDetailActivity activity;
     
     public FileDownloadListener(ProjectEventDealDetailActivity activity) {
@@ -49,10 +61,6 @@
             
             //将参数字符串进行分割
             String[] paramArray = paramStr.split("&");
-            if (paramArray == null || paramArray.length == 0) {
-                ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
-                return;
-            }
             //获取文件名参数
             String fileName = null;
             for (int i = 0; i < paramArray.length; i++) {
@@ -69,16 +77,24 @@
                 }
             }
             
-            //如果获取不到文件名参数，那么就下载失败
-            if (TextUtils.isEmpty(fileName)) {
+            //获取不到文件名参数时，使用响应头中的文件名，都没有就下载失败
+            String name = TextUtils.isEmpty(fileName)
+                    ? nameFromDisposition(contentDisposition)
+                    : decodeUrlName(fileName);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
                 return;
             }
             
-            //对文件名进行解码，保留文件类型后缀
-            String nameOne = fileName.substring(0, fileName.lastIndexOf("."));
-            String postName = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-            String name = EncodeUtils.urlDecode(nameOne) + postName;
+            //文件名没有后缀时，根据文件类型补全，补全不了就下载失败
+            if (name.lastIndexOf(".") < 0) {
+                String extension = extensionForType(mimetype);
+                if (TextUtils.isEmpty(extension)) {
+                    ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
+                    return;
+                }
+                name = name + "." + extension;
+            }
             
             //获取存放文件的目录
             String folderPath = AppUtils2.getStoragePath("/demo_app/doc");
@@ -108,13 +124,52 @@
                     new FileInfoEntity(folderPath, name),
                     200001,
                     200002);
-            // Passes the undecoded URL and the decoded local file name. The download runs inside
+            // Passes the undecoded URL and the resolved local file name. The download runs inside
             // the callback object.
             downloadCallback.startDownload();
         } catch (Exception e) {
-            // Catches every failure above, including string index errors and IO errors from
-            // getCanonicalPath.
+            // Catches every failure above, including errors while decoding a name and IO errors
+            // from getCanonicalPath.
             ToastUtils2.showShortToast(activity.getString(R.string.tip_can_not_download));
         }
     }
+    
+    // Decodes the base name and keeps the extension as written. A value without a dot is decoded
+    // as a whole.
+    private static String decodeUrlName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return EncodeUtils.urlDecode(fileName);
+        }
+        return EncodeUtils.urlDecode(fileName.substring(0, dot)) + fileName.substring(dot);
+    }
+    
+    // Returns the file name given by the Content-Disposition header, or null if it gives none.
+    // The encoded form is preferred; the plain form is taken as written.
+    private static String nameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            // A '+' stands for itself here, so it is escaped before URL decoding.
+            return EncodeUtils.urlDecode(extended.group(1).replace("+", "%2B"));
+        }
+        Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        return quoted != null ? quoted.trim() : plain.group(2).trim();
+    }
+    
+    // Returns the extension registered for the MIME type, without the dot, or null if unknown.
+    private static String extensionForType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        String type = mimetype.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
